In the contact list, a quick tap on a second row while the first contact's dialog is opening swaps the contact, so the user may dial the wrong person. A row can also ignore taps right after its dialog is closed, or for much longer if the device clock is set back. The first tapped contact should stay until the dialog closes, after which any row should respond immediately.

Each row remembers its own `lastClickTime`, starting at 0, and accepts a tap when `currentTimeMillis - 800 >= lastClickTime`. An accepted tap writes `bean` and sets `openDialog` to true. Those two variables are shared by all the rows, while the check that protects them is private to one row. That mismatch is the cause: the check stops a repeated tap on the same row, but it knows nothing about a tap on a neighbouring row.

Take a tap on row A at 1000 and one on row B at 1300, before the dialog covers the list. Row B's `lastClickTime` is still 0, so 500 >= 0 passes and `bean` becomes B's contact, although the user opened A first. The opposite failure happens on a single row. If A is accepted at 1000, its dialog is dismissed at 1400 and A is tapped again at 1600, then 800 >= 1000 is false and the tap does nothing, even though no dialog is open. The check also relies on `System.currentTimeMillis()`, which follows the device clock. If a tap is accepted at 10000000 and the clock is then moved back by an hour, that row rejects taps until the clock reaches 10000800 or the row's remembered state is discarded.

The condition that matters is whether a dialog is already open, and `openDialog` holds exactly that. I will let the row accept a tap only while `openDialog` is false, and drop the timestamp. In the first example, A sets `openDialog` to true, so B's tap at 1300 is ignored and `bean` stays on A. In the second, dismissal has set it back to false, so the tap at 1600 opens the dialog again. The clock no longer plays any part.

I considered moving `lastClickTime` up beside `bean`, so that all rows share one timestamp. That would stop the swap, but it would also make every row ignore taps for the rest of the 800 ms after a quick dismissal, and the clock problem would remain. A monotonic clock would cure only the latter. Reading `openDialog` needs no time window at all. The click lambda reads the state when the tap arrives, so a second tap handled before the next recomposition already sees true. The guard cannot outlive the dialog state either, because both variables are remembered together and reset together if the refresh content leaves composition.

A test should tap two rows in succession without letting the dialog appear in between, and check that the dialog shows the first contact. It should also dismiss the dialog and tap the same row at once, expecting it to reopen, and then tap a different row after a dismissal, expecting that row's contact. The comment above the dialog state should say that `openDialog` now also gates the row taps, since anyone changing how it is set or cleared affects both.

@@ -117,7 +117,8 @@
             ) {
 
                 // Dialog visibility and the chosen contact are remembered inside the refresh
-                // content, so they reset if that content leaves composition.
+                // content, so they reset if that content leaves composition. openDialog also gates
+                // the row taps below: while it is true, no row may replace the chosen contact.
                 var openDialog by remember { mutableStateOf(false) }
                 var bean by remember { mutableStateOf<ContactBean?>(null) }
                 if (openDialog) {
@@ -153,23 +154,15 @@
                 val datas = viewStates.dataList
                 LazyColumn {
                     items(datas) { data ->
-                        var lastClickTime by remember {
-                            // Each row keeps its own last-click time, starting at 0, so the first
-                            // tap on any row always passes the check.
-                            mutableStateOf(0L)
-                        }
                         Row(
                             modifier = Modifier
                                 .clickable(enabled = true, onClick = {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    if (currentTimeMillis - 800 >= lastClickTime) {
-                                        // This runs only if 800 ms have passed since the last
-                                        // accepted tap on this row. With a tap accepted at 1000, a
-                                        // tap at 1500 gives 700 < 1000 and is ignored, while one
-                                        // at 1900 gives 1100 ≥ 1000 and reopens the dialog.
+                                    // The first tap wins. Further taps, on this row or another, are
+                                    // ignored until the dialog closes, even if they arrive before
+                                    // the dialog is drawn over the list.
+                                    if (!openDialog) {
                                         bean = data
                                         openDialog = true
-                                        lastClickTime = currentTimeMillis
                                     }
 
                                 })
